The common list adapter draws every row from one layout id fixed at construction, so a list that mixes kinds of rows has to cram them into one layout and hide parts, or do without this class. Let an adapter be given several row layouts and decide for each item which one its row uses. A row that scrolls off must only be reused for an item that needs the same layout, otherwise the wrong views get filled. Adapters that give a single layout must compile and behave exactly as they do now.

The adapter takes one itemLayoutId in its constructor, stores it in the final field mItemLayoutId, and the private getCommonViewHolder hands that same field to CommonViewHolder.getInstance for every row. Nothing about the item or the position takes part in that choice. A subclass can decide what to put in a row through setViewData, but not which layout the row is made of.

A subclass that needs two kinds of rows therefore has poor options. It can put both into one layout and switch parts to GONE, which inflates views that are never shown, or it can override getView and lose the holder handling that is the reason for this class. Swapping the layout id alone would not be enough either, because of how rows are recycled.

A list view keeps scrapped rows in pools, one per view type, and asks the adapter for the number of types and the type of each position. With BaseAdapter's defaults that is one type, and every position has type 0. If I only varied the layout id passed to getInstance, the list view could still offer a row of layout A for an item that wants layout B. The holder class probably reuses whatever convertView it gets, so setViewData would then look for views that are not in the row. The layout choice and the view type have to come from the same answer.

So I let the constructor accept an array of layout ids, and make the index into that array the view type. getViewTypeCount returns the length of the array, and a protected method, getItemLayoutIndex, receives the item and the position and returns the index. It returns 0 by default. getView uses the same method to pick the layout id it passes on, so the pool a row comes from and the layout it is built from agree as long as the method gives a stable answer for the same item.

One alternative is to let subclasses return a layout id per item directly and derive types from the ids as they turn up. That fails on the count: the list view reads getViewTypeCount when the adapter is set, before the adapter has necessarily seen every kind of item, so the full set must be known up front. Another is to ask subclasses to override getItemViewType and getViewTypeCount themselves and have getView trust them. I avoid that because an existing subclass may already override those two for its own purposes with a single layout; indexing the array by its type could then run out of bounds. With a separate method, such an override keeps its meaning and the layout still resolves to index 0.

The existing constructor stays with its signature and delegates with a one-element array. Callers such as LessonCommentFragment pass a context, a list and an R.layout constant, and an int argument cannot match the int[] overload, so there is no ambiguity. I prefer an explicit array to varargs for the same reason: the two forms stay clearly apart at the call. The field mItemLayoutId is protected, so subclasses may read it; I keep it, and it holds the first layout, which for a single-layout adapter is the same value as today.

The array is cloned on the way in. If a caller changed its array afterwards, rows already built from one layout would sit in a pool that now stands for another. An empty array fails in the constructor when the first element is read, which is the right moment, since an adapter without any layout cannot draw a row. I state in the comment that at least one id is needed.

For one layout, getItemViewType returns 0 without touching the list. That matters because the inherited method never looks at the data, while getItem would throw for a position past the end. An adapter that answers 0 for any position today should still do so. With several layouts the item is needed to choose, and there a position outside the list throws, as getItem does.

Take two layouts, A at index 0 and B at index 1, and three items whose kinds call for 0, 1 and 0. Today there is room for only one id, say A, so positions 0, 1 and 2 all go to getInstance with A, and all three rows share one pool. With the new code getViewTypeCount gives 2, getItemViewType gives 0, 1 and 0, and getView passes A, B and A. When the row at position 0 scrolls away it can come back for position 2 but not for position 1.

For a plain adapter built with only A, the array is of length 1, the count is 1, the type is 0, and mItemLayoutIds[0] is A, so getInstance receives the same arguments as before. One small shift is that getView now fetches the item before it asks for the holder rather than after. The item is still fetched once per call, and a bad position still throws from getItem, only before a row is obtained instead of after.

An index outside the array is a mistake in the subclass, and getView lets the array access throw. Clamping it to 0 would draw the wrong row and hide the mistake. setViewData keeps its signature, so a subclass with several layouts has to know which one the holder belongs to; it can ask getItemLayoutIndex with the same arguments, and I document that on the method, since calling a view lookup for the wrong layout is the likeliest slip.

A test should pin down the single-layout case first: count 1, and type 0 even for a position beyond the list. Then, with two layouts and mixed items, it should check the count, the types 0, 1, 0, and that rows requested with a null convertView are inflated from the matching layout. Changing the caller's array after construction should alter neither the count nor the layouts. Whether CommonViewHolder really ignores the layout id for a recycled row still has to be checked, but separate pools make the result right either way.

@@ -1,5 +1,7 @@
 /*
- * Generic list adapter: subclasses give an item layout id and implement setViewData. getView gets
+ * Generic list adapter: subclasses give an item layout id and implement setViewData. A subclass
+ * with more than one kind of row gives several layout ids and picks one per item in
+ * getItemLayoutIndex; that index is also the view type, so rows are recycled per layout. getView gets
  * a row holder from CommonViewHolder.getInstance with the convertView, parent and layout id, fills
  * it and returns that holder's view. The list passed in is stored as given. The list helpers
  * change it in place and then call notifyDataSetChanged so the attached view redraws.
@@ -20,12 +22,29 @@
 
 	protected Context mContext;
 	protected List<T> mList;
+	// The first of mItemLayoutIds, and the only one when a single layout was given.
 	protected final int mItemLayoutId;
+	// All row layouts; the index of a layout in this array is its view type.
+	private final int[] mItemLayoutIds;
 
 	public CommonAdapter(Context context, List<T> mList, int itemLayoutId) {
+		this(context, mList, new int[] { itemLayoutId });
+	}
+
+	/**
+	 * 用于包含多种item布局的列表
+	 * 
+	 * @param context
+	 * @param mList
+	 * @param itemLayoutIds
+	 *            at least one layout id; getItemLayoutIndex picks among them
+	 */
+	public CommonAdapter(Context context, List<T> mList, int[] itemLayoutIds) {
 		mContext = context;
 		this.mList = mList;
-		mItemLayoutId = itemLayoutId;
+		// Copied, because the layouts must not change once rows have been built from them.
+		mItemLayoutIds = itemLayoutIds.clone();
+		mItemLayoutId = mItemLayoutIds[0];
 	}
 
 	@Override
@@ -46,19 +65,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return mItemLayoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With a single layout there is nothing to choose, so the list is not read.
+		if (mItemLayoutIds.length == 1) {
+			return 0;
+		}
+		return getItemLayoutIndex(getItem(position), position);
+	}
+
+	/**
+	 * 
+	 * @Title: getItemLayoutIndex
+	 * @Description: 根据数据选择item布局，返回布局在构造参数数组中的下标
+	 * @param item
+	 * @param position
+	 * @return: int
+	 */
+	protected int getItemLayoutIndex(T item, int position) {
+		// Must stay within the layouts given to the constructor; getView throws for other values.
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		T item = getItem(position);
+		int layoutId = mItemLayoutIds[getItemLayoutIndex(item, position)];
 		CommonViewHolder commonViewHolder = getCommonViewHolder(convertView,
-				parent);
-		setViewData(commonViewHolder, getItem(position), position);
+				parent, layoutId);
+		setViewData(commonViewHolder, item, position);
 		return commonViewHolder.getConvertView();
 	}
 
 	private CommonViewHolder getCommonViewHolder(View convertView,
-			ViewGroup parent) {
+			ViewGroup parent, int layoutId) {
 		return CommonViewHolder.getInstance(mContext, convertView, parent,
-				mItemLayoutId);
+				layoutId);
 	}
 
+	/**
+	 * 
+	 * @Title: setViewData
+	 * @Description: 用于将数据填充到item布局
+	 * @param holder
+	 *            holds a row of the layout that getItemLayoutIndex(t, position) picks
+	 * @param t
+	 * @param position
+	 * @return: void
+	 */
 	public abstract void setViewData(CommonViewHolder holder, T t, int position);
 
 	/**
